The transaction lists for a card, a global card payment, a global card remittance and an account all take an AdvancedSearchFilter, but they ignore its date range. A user who restricts one of these lists to a period still gets transactions from outside it, although the amount, flag and tag criteria of the same filter are sent. Advanced search already honours the range. These four lists should honour it too, with each bound optional. A filter without dates must ask for the same criteria as today; the order of the request parameters does not matter.

The four lookups Card, GlobalCardPayment, GlobalCardRemittance and Account each receive a transactionFilter and turn it into request parameters by hand. Each of them passes the filter to addParsedData, adds creditAmount and debitAmount when they are non-null, and calls addFlagState and addTags. None of them reads transactionFilter.dateRange, and none of them calls addPeriodFrom or addPeriodTo. AdvancedSearch, which takes the same filter type, does read dateRange and adds a period parameter for each bound that is set.

So the filter type promises a date criterion that these four lookups drop without any signal. Nothing fails: the request is valid, and the list that comes back is simply wider than the one asked for. That is the worst form of the problem for a user, because an amount filter visibly works on the same screen while a date filter seems to do nothing.

One thing I have to check is whether addParsedData already handles the dates, since it receives the whole filter. I think it probably does not, because AdvancedSearch also passes its filter to a parsed-data call and still adds the two period bounds itself. If addParsedData did add identical period entries, the result is a Set of pairs, so an equal pair would collapse into one and the request would not contain it twice.

Take a Card lookup with pfmId "42", a dateRange from 1 March 2024 to 31 March 2024 as plain local dates, and no amounts. Under the present code the block adds the sort order, the merchant and transfer options, account "42", the parsed data, the flag state, the tags, the defaults and the paging. The range never reaches a period helper. Under the new code the same lookup also calls addPeriodFrom("2024-03-01") and addPeriodTo("2024-03-31"), because ISO_DATE formats a local date in that form.

Now take an Account lookup whose range has no first bound and ends on 31 March 2024. Today it too adds no period at all. With the change, only addPeriodTo("2024-03-31") is called, and the lower side stays open. When both bounds are null, neither helper is called, so a filter without dates asks for exactly the criteria it asks for today.

The smallest fix would be to copy the two period lines from AdvancedSearch into each of the four blocks. I do not want that, because the copying is what allowed this gap to go unnoticed. The four blocks call the same helpers with the same encoding, and two of them merely call them in a different order, which makes it hard to see that they are meant to match. Four more copies of the date handling would leave the next filter criterion open to the same omission.

Instead I build the parameters for these four lookups in one private function, accountParameters. It covers what they have in common: one account, transfers excluded, merchant included, the filter, and paging. The real differences become arguments. These are the result codes, the instruction id, and the Boolean that goes to addDefaults. Each request() then states only how its lookup differs, which is easier to review than four blocks of a dozen calls.

Those differences have to survive exactly. Card passes an empty list of codes and a null instruction id, and GlobalCardPayment passes an empty list with its own instructionId. GlobalCardRemittance passes ResultCode.XT with its instructionId, and Account passes ResultCode.ST and ResultCode.IN with a null id. Card and GlobalCardPayment give false to addDefaults, while the other two give it isSortedByAccountingDate. I make the empty list, null and false the default arguments, because they are the Card case, and I name the arguments wherever a lookup departs from them.

I considered a helper that applies only the filter part inside each create block, so that AdvancedSearch could use it as well. It would have to be an extension on the receiver of that block, whose type these lines never name, and AdvancedSearch interleaves its filter calls with its own search options. A function that returns the finished Set of pairs needs no knowledge of the receiver, and the existing .query() call applies to its result as before. AdvancedSearch therefore keeps its own block.

What AdvancedSearch can share is the formatting of the bounds. I move the ISO_DATE conversion into two private extension properties on AdvancedSearchFilter, isoDateFrom and isoDateTo, each of which is null when its bound is null. AdvancedSearch and the shared function both read them, so all five lookups send a date in the same format. For AdvancedSearch this changes nothing in the output: the same strings reach the same two helpers at the same point in the block.

The placement of the function needs some care. A private member of the sealed interface is not inherited by the data classes that implement it, so calling it from their request() methods would be rejected by the compiler. A public member would compile, but it would add a building block to the interface that callers have no use for. A private top-level function in the same file avoids both problems, and the two extension properties sit next to it for the same reason.

One side effect is the order of the calls. The shared function follows the order of Card, so GlobalCardPayment keeps its order apart from the new period entries. GlobalCardRemittance adds its paging first today, and Account adds its paging before the parsed data, so their entries may come out in a different order. Query parameters are identified by name, so this should not affect the answer. If query() builds a cache key from the set, as it probably does, the text of that key may differ too, but every request of a given lookup is built the same way. Two different date ranges would then also stop sharing a key.

Callers need no change. The constructors keep their parameters and request() keeps its return type, so the repository goes on creating these four lookups and calling request() on them as it does now. What it does notice is the intended difference: when the filter it passes contains a date, the returned set contains period entries. I also extend the comment on Card to mention the date bounds, and the comment at the top of the file to say that the single-account lookups share their parameter building.

A test should run each of the four lookups with both bounds set, with only one bound set, and with none. It should check which period entries appear and that the dates are in ISO form. It should compare sets rather than ordered lists, because the order is not part of the contract. It should also pin down the differences between the lookups, in particular XT against ST and IN, the presence of the instruction id, and the effect of isSortedByAccountingDate set to true. Those are the values that could get mixed up when four blocks become one. A final case for AdvancedSearch with the same range should give the same period entries as Account.

@@ -5,7 +5,9 @@
  * variants except Suggestions pass the parameter set through the query extension. That extension
  * pairs the set with a TransactionRequestKey made from the joined parameters plus coach, tag and
  * flag markers. Suggestions pairs its set with null instead. The variants differ only in which
- * helpers they call and which of their fields feed them.
+ * helpers they call and which of their fields feed them. Card, GlobalCardPayment,
+ * GlobalCardRemittance and Account each list a single account, so they share one create block in
+ * accountParameters and only pass it what sets them apart.
  */
 package fr.lantabex.pulsar.accounts.domain.repository.helper
 
@@ -115,25 +117,12 @@
     ) : TransactionQuery {
 
         /**
-         * Searches one account by pfmId with transfers excluded. The filter's creditAmount and
-         * debitAmount each add their amount parameter only when non-null, so a filter with neither
-         * adds no amount entry.
-         */
-        override fun request(): Pair<Set<Pair<String, String>>, SessionState> =
-            SearchQueryFactory.create(TextEncoding.UTF8) {
-                addSortOrder(isPro)
-                addIncludeMerchant()
-                addExcludeTransfers()
-                addAccountIds(pfmId)
-                addParsedData(emptyList(), transactionFilter, null)
-                transactionFilter.creditAmount?.let { addAmountFrom(it) }
-                transactionFilter.debitAmount?.let { addAmountTo(it) }
-                addFlagState(transactionFilter.flag)
-                addTags(transactionFilter.tags)
-                addDefaults(false)
-                addTake(pageData)
-                addSkip(pageData)
-            }.query()
+         * Searches one account by pfmId with transfers excluded. The filter's amounts and date
+         * bounds each add their parameter only when non-null, so a filter with none of them adds
+         * no amount or period entry. No result code or instruction id narrows the search.
+         */
+        override fun request(): Pair<Set<Pair<String, String>>, SessionState> =
+            accountParameters(pfmId, isPro, transactionFilter, pageData).query()
     }
 
 
@@ -150,20 +139,13 @@
          * where Card passes null.
          */
         override fun request(): Pair<Set<Pair<String, String>>, SessionState> =
-            SearchQueryFactory.create(TextEncoding.UTF8) {
-                addSortOrder(isPro)
-                addIncludeMerchant()
-                addExcludeTransfers()
-                addAccountIds(pfmId)
-                addParsedData(emptyList(), transactionFilter, instructionId)
-                transactionFilter.creditAmount?.let { addAmountFrom(it) }
-                transactionFilter.debitAmount?.let { addAmountTo(it) }
-                addFlagState(transactionFilter.flag)
-                addTags(transactionFilter.tags)
-                addDefaults(false)
-                addTake(pageData)
-                addSkip(pageData)
-            }.query()
+            accountParameters(
+                pfmId,
+                isPro,
+                transactionFilter,
+                pageData,
+                instructionId = instructionId
+            ).query()
     }
 
     data class GlobalCardRemittance(
@@ -180,20 +162,15 @@
          * isSortedByAccountingDate to addDefaults instead of a fixed false.
          */
         override fun request(): Pair<Set<Pair<String, String>>, SessionState> =
-            SearchQueryFactory.create(TextEncoding.UTF8) {
-                addTake(pageData)
-                addSkip(pageData)
-                addSortOrder(isPro)
-                addAccountIds(pfmId)
-                addParsedData(listOf(ResultCode.XT), transactionFilter, instructionId)
-                addIncludeMerchant()
-                addExcludeTransfers()
-                addTags(transactionFilter.tags)
-                addFlagState(transactionFilter.flag)
-                transactionFilter.creditAmount?.let { addAmountFrom(it) }
-                transactionFilter.debitAmount?.let { addAmountTo(it) }
-                addDefaults(isSortedByAccountingDate)
-            }.query()
+            accountParameters(
+                pfmId,
+                isPro,
+                transactionFilter,
+                pageData,
+                resultCodes = listOf(ResultCode.XT),
+                instructionId = instructionId,
+                isSortedByAccountingDate = isSortedByAccountingDate
+            ).query()
     }
 
     data class Account(
@@ -209,20 +186,14 @@
          * isSortedByAccountingDate drive addDefaults.
          */
         override fun request(): Pair<Set<Pair<String, String>>, SessionState> =
-            SearchQueryFactory.create(TextEncoding.UTF8) {
-                addSortOrder(isPro)
-                addAccountIds(pfmId)
-                addSkip(pageData)
-                addTake(pageData)
-                addDefaults(isSortedByAccountingDate)
-                addParsedData(listOf(ResultCode.ST, ResultCode.IN), transactionFilter, null)
-                addFlagState(transactionFilter.flag)
-                addTags(transactionFilter.tags)
-                transactionFilter.creditAmount?.let { addAmountFrom(it) }
-                transactionFilter.debitAmount?.let { addAmountTo(it) }
-                addIncludeMerchant()
-                addExcludeTransfers()
-            }.query()
+            accountParameters(
+                pfmId,
+                isPro,
+                transactionFilter,
+                pageData,
+                resultCodes = listOf(ResultCode.ST, ResultCode.IN),
+                isSortedByAccountingDate = isSortedByAccountingDate
+            ).query()
     }
 
     data class Suggestions(
@@ -325,10 +296,9 @@
                 // PROFESSIONAL client. So sortAscending = false with a professional filter still
                 // passes true.
                 addSortOrder(searchParameters.sortAscending || transactionFilter.accountType == ClientType.PROFESSIONAL)
-                // Each date bound is formatted with ISO_DATE; a null bound adds no period
-                // parameter for that side.
-                transactionFilter.dateRange.first?.format(DateTimeFormatter.ISO_DATE)?.let(::addPeriodFrom)
-                transactionFilter.dateRange.second?.format(DateTimeFormatter.ISO_DATE)?.let(::addPeriodTo)
+                // A null date bound adds no period parameter for that side.
+                transactionFilter.isoDateFrom?.let { addPeriodFrom(it) }
+                transactionFilter.isoDateTo?.let { addPeriodTo(it) }
                 addTransactionDataInSearchText(false)
                 addSortByDate()
                 addFlagState(transactionFilter.flag)
@@ -357,3 +327,42 @@
      */
     fun request(): Pair<Set<Pair<String, String>>, SessionState?>
 }
+
+/**
+ * Builds the parameters of the variants that list a single account. Every criterion of the filter
+ * is applied here, so these variants cannot differ in which ones they honour. Amounts and date
+ * bounds add their parameter only when non-null.
+ */
+@Suppress("LongParameterList")
+private fun accountParameters(
+    pfmId: String,
+    isPro: Boolean,
+    transactionFilter: AdvancedSearchFilter,
+    pageData: PageData,
+    resultCodes: List<ResultCode> = emptyList(),
+    instructionId: String? = null,
+    isSortedByAccountingDate: Boolean = false
+): Set<Pair<String, String>> =
+    SearchQueryFactory.create(TextEncoding.UTF8) {
+        addSortOrder(isPro)
+        addIncludeMerchant()
+        addExcludeTransfers()
+        addAccountIds(pfmId)
+        addParsedData(resultCodes, transactionFilter, instructionId)
+        transactionFilter.creditAmount?.let { addAmountFrom(it) }
+        transactionFilter.debitAmount?.let { addAmountTo(it) }
+        transactionFilter.isoDateFrom?.let { addPeriodFrom(it) }
+        transactionFilter.isoDateTo?.let { addPeriodTo(it) }
+        addFlagState(transactionFilter.flag)
+        addTags(transactionFilter.tags)
+        addDefaults(isSortedByAccountingDate)
+        addTake(pageData)
+        addSkip(pageData)
+    }
+
+// The bounds of the filter's date range in ISO_DATE form, null when that side is open.
+private val AdvancedSearchFilter.isoDateFrom: String?
+    get() = dateRange.first?.format(DateTimeFormatter.ISO_DATE)
+
+private val AdvancedSearchFilter.isoDateTo: String?
+    get() = dateRange.second?.format(DateTimeFormatter.ISO_DATE)
